A Hilt fragment keeps its component context wrapper from the first attach and reuses it on every later attach. Only the `onAttach(Activity)` callback checks that this reused wrapper still belongs to the activity the fragment is now attaching to. `onAttach(Context)` performs no such check.

If the fragment reaches a new activity only through the `Context` callback, it silently keeps handing out a context, and therefore a component, tied to the old activity. Both attach paths should reject a re-attach to a different activity in the same way, with the same error message.

The class builds its component context lazily in `ensureComponentContext`. That method only creates the wrapper when `componentContext` is still null. Once set, the wrapper survives any later attach, and `getContext` keeps returning it. Reuse is only safe if the fragment never moves to another activity.

`onAttach(Activity)` enforces this. Before it calls `ensureComponentContext`, it runs a `Preconditions.checkState` that compares `FragmentComponentManager.findActivity(componentContext)` with the incoming activity. On a mismatch it fails with the "onAttach called multiple times with different Context!" message. `onAttach(Context)` calls `super.onAttach(context)` and goes straight to `ensureComponentContext()` and the injection block, with no comparison at all.

The framework's `onAttach(Context)` probably forwards to the `Activity` callback only when the host exposes an activity. On that path the guard does run. On any path where only the `Context` callback fires, a retained or reused fragment keeps the old wrapper without complaint. So the guard's coverage depends on which callback the host happens to use. It should not.

The fix is to share the check rather than copy it. I move the `checkState` into one private helper that takes the activity to compare against. `onAttach(Activity)` passes its `activity` argument, exactly as today. `onAttach(Context)` resolves the activity behind its `context` with `FragmentComponentManager.findActivity`, the same lookup already applied to `componentContext`, and passes that result. Resolving both sides through `findActivity` matters. The incoming context may itself be a wrapper around the activity, and comparing it directly to the activity would reject a legitimate attach. The helper takes a `Context` parameter, so it accepts both an `Activity` and whatever `findActivity` returns.

I considered folding the whole attach sequence, check plus `ensureComponentContext` plus the injection block, into one shared method. That would also remove the duplicated injection code. But it widens the change well beyond the missing guard. The injection blocks already behave identically thanks to the `injected` flag, so I leave them where they are.

Ordering inside `onAttach(Context)` matters. The check must come after `super.onAttach(context)`, because that call may already run the `Activity` callback. It must also come before `ensureComponentContext()`. Otherwise a freshly created wrapper would be accepted first and then compared with the context it was built from.

In the ordinary case nothing changes. Take a fresh fragment attached to activity A through an activity host. `super.onAttach(context)` runs the `Activity` callback, `componentContext` is null, so the check passes and the wrapper is created around A. The new check in the `Context` callback then compares `findActivity(componentContext)`, which is A, with `findActivity(A)`, which is probably A. It passes, and injection is skipped because `injected` is already true.

Now take the fragment re-attached to activity B with only the `Context` callback firing. Today `componentContext` still wraps A, `ensureComponentContext` does nothing, and `getContext` returns the A wrapper. With the shared check, `findActivity(componentContext)` gives A and `findActivity(context)` gives B, so `checkState` fails with the same message the `Activity` path uses. The exception type and text are unchanged because the helper reuses the existing call verbatim.

Two comments need updating. The note in `ensureComponentContext` says only the `Activity` callback compares activities, which will no longer be true. The javadocs of both attach callbacks should mention the check too.

A test should cover three cases. First, a first attach through either callback succeeds and yields a wrapper around that activity. Second, a second attach through `onAttach(Context)` with a context from a different activity fails the state check. Third, a second attach through the same activity, or through a context wrapping it, still succeeds.

@@ -66,8 +66,8 @@
      */
     public final void ensureComponentContext() {
         if (componentContext == null) {
-            // A later attach reuses this wrapper, which is why y compares the wrapper's activity
-            // before calling this.
+            // A later attach reuses this wrapper, which is why both attach callbacks compare the
+            // wrapper's activity with the incoming one before calling this.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -101,7 +101,8 @@
     }
 
     /**
-     * Ensures that the fragment's component context is available and,
+     * Fails if a component context from an earlier attach belongs to a different activity, then
+     * ensures that the fragment's component context is available and,
      * if necessary, resolves the injector of the fragment component.
      *
      * @param activity The <code>Activity</code> in which the fragment is embedded.
@@ -111,9 +112,7 @@
         super.onAttach(activity);
 
         // The fragment must not be attached to a different Context.
-        Preconditions.checkState(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkComponentContextActivity(activity);
 
         // Ensures the component context is available.
         ensureComponentContext();
@@ -132,7 +131,8 @@
     }
 
     /**
-     * Called when the fragment is attached to a context. Sets up the component context and
+     * Called when the fragment is attached to a context. Fails if a component context from an
+     * earlier attach belongs to a different activity, then sets up the component context and
      * resolves the injector if this has not happened yet.
      *
      * @param context The context the fragment is attached to.
@@ -140,6 +140,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The wrapper kept from an earlier attach must belong to the activity behind this context,
+        // even when the Activity callback was not invoked for this attach.
+        checkComponentContextActivity(FragmentComponentManager.findActivity(context));
         // Comes after super.z because ensureComponentContext reads super.getContext().
         ensureComponentContext();
         if (!injected) {
@@ -148,6 +151,18 @@
             ImageViewerFragment fragment = (ImageViewerFragment) this;
             injector.getClass();
         }
+    }
+
+    /**
+     * Fails when a component context from an earlier attach is bound to an activity other than the
+     * given one, since ensureComponentContext would otherwise keep reusing that stale wrapper.
+     *
+     * @param activity The activity the fragment is being attached to.
+     */
+    private void checkComponentContextActivity(Context activity) {
+        Preconditions.checkState(
+                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     /**
